Once the live quote updates for the holdings list stop, the change rates stay frozen even though the holdings are still loaded, and loading another report date does not revive them. Callers need a public resumeRefresh to restart updates without refetching holdings, and a later load with stocks should restart them too.

The quote loop is started from one place, the end of a successful holdings load, behind `!initialRefreshDone && hasStock()`. That flag becomes true on the first start, and neither way of stopping the loop puts it back. `cancelRefresh` cancels the request and removes the pending ticks, and `refreshStockQuotes` does the same to the ticks when the stock list is empty. So the flag really records that the loop has started once, while the guard treats it as saying that the loop is running now.

Take a fund with 10 stocks whose loop is running, followed by `cancelRefresh`. Today the flag stays true, so the next load evaluates `!true && true` and starts nothing. With the flag cleared on stop, the same load evaluates `!false && true` and quotes flow again. A second case is a report date with no stocks: a tick finds the empty list and ends the loop, and a later date with 10 stocks then shows rates that never move. Clearing the flag at that stop repairs it the same way.

Reloading is not always wanted, though. The section provider that owns this adapter calls `cancelLoad` and asks for holdings again only on a forced refresh or when the adapter has no data, so it needs a way to restart quotes for holdings it already has. I move the guarded start into a public `resumeRefresh` and let the load path call it, so there is a single rule for starting. Calling `refreshStockQuotes` with no guard would be shorter, but repeated calls would then fire extra requests and probably cut off one in flight.

`resumeRefresh` does nothing when no stocks are loaded or the loop is already running, so it is safe to call freely. One visible consequence is that a holdings load finishing after `cancelRefresh` now starts quotes again, as a first load already does. The provider still has to call the new method wherever it returns to loaded data. Tests should pin down stop then resume, resume twice giving one loop, resume with no stocks, and a stockless date followed by one with stocks.

@@ -324,13 +324,8 @@
                 }
 
 
-                // 如果没有刷新过就开始刷新行情数据
-                if (!initialRefreshDone && hasStock()){
-                    // The flag is set before the first refresh; later page loads rely on the loop
-                    // that is already running and do not start another.
-                    initialRefreshDone = true;
-                    refreshStockQuotes();
-                }
+                // 如果没有在刷新就开始刷新行情数据
+                resumeRefresh();
             }
         });
 
@@ -355,9 +350,10 @@
         scheduleRefresh();
 
         // With no stock list there is nothing to quote, so all pending ticks are removed, which
-        // ends the loop until initialRefreshDone is cleared by reset.
+        // ends the loop; the flag is cleared so that a later load with stocks can start it again.
         if (chicangData == null || chicangData.data == null || chicangData.data.stock == null || chicangData.data.stock.size() == 0){
             refreshHandler.removeCallbacksAndMessages(null);
+            initialRefreshDone = false;
             return;
         }
 
@@ -459,7 +455,7 @@
 
     /**
      * Stops the quote loop by cancelling the request in flight and every pending tick; the loop
-     * restarts only through the guarded call in onDataLoaded.
+     * restarts through resumeRefresh or the next successful load that has stocks.
      */
     public void cancelRefresh()
     {
@@ -468,6 +464,21 @@
             this.stockQtRequest.cancelRequest();
         }
         this.refreshHandler.removeCallbacksAndMessages(null);
+        this.initialRefreshDone = false;
+    }
+
+    /**
+     * Starts the quote loop for the holdings already loaded, without fetching them again. Does
+     * nothing when no stocks are loaded or the loop is already running.
+     */
+    public void resumeRefresh()
+    {
+        if (!initialRefreshDone && hasStock())
+        {
+            // The flag is set before the refresh, so repeated calls do not start another loop.
+            initialRefreshDone = true;
+            refreshStockQuotes();
+        }
     }
 
     /**
